A customer's methods of payment can only be asked for one product category at a time. When a single payment has to cover items from several categories, each caller must work out for itself which methods serve them all, and risks altering the customer's own list while doing so. A customer should be able to answer this directly: the methods usable for every given category, without repeats, in the first category's order, and safe for the caller to change. It should also say which of the given categories a particular method does not serve. Existing answers for a single category stay as they are.

Today, apart from getPaymentMethods, which hands out the whole map, the only question a customer answers about its methods of payment is getPaymentMethodsByCategory, which takes one ProductCategory and returns the list held in the paymentMethods map, or a new empty list when there is none. That suits a payment for one category. It falls short once a single payment covers items of two or more categories, because the method chosen then has to be allowed for each of them, and nothing on the customer says which ones are.

The need is real in the program: PayerUtil copies the result for one category into a new ArrayList and also asks for the methods of a product category, which is probably the start of such a comparison done by hand. The copy matters. The present method hands back the stored list itself, so a caller who narrows it in place with retainAll changes what the customer may pay with from then on. I want the combining done once, next to the map, where that trap can be avoided for good.

Take a customer with methods M1, M2, M3 for category A and M3, M1 for category B. At present I get [M1, M2, M3] for A and [M3, M1] for B, and the rest is left to me; calling retainAll on the first result with the second leaves A permanently holding only [M1, M3]. With getPaymentMethodsByCategories and the categories A and B, the answer is M1, M3, and the lists for A and B are untouched. The order follows the first category, so asking for B and then A gives M3, M1.

An empty answer alone is not much help to someone choosing a payment, since it does not say which category stands in the way. So I add the companion question, getCategoriesWithoutPaymentMethod, which takes the same categories and one method. For M2 with A and B it returns only B; for M1 it returns an empty list, meaning that method serves them all. Both questions go through getPaymentMethodsByCategory, so a map that is null or a category without an entry is treated exactly as it is for a single category.

I considered giving getPaymentMethodsByCategory a wider parameter or making it return a copy. Either would touch a result callers already depend on, and a caller may conceivably rely on receiving the live list. I leave its code alone and only point from its comment to the new question. Putting the logic in a helper beside the callers is the other route, but it rests entirely on this customer's own map, so it belongs here. A LinkedHashSet fits the shared result because it drops repeats and keeps the first category's order; a plain HashSet would shuffle the choices a user sees.

Edge cases need a definite meaning. With no categories, or null for the collection, both questions return an empty result. One could argue that no categories means every method qualifies, but there is nothing to pay for then, and offering everything would be the more surprising answer. A category for which the customer has no methods empties the shared result, wherever it stands in the order, and is reported by the companion question for any method. A single category gives its own methods, as a fresh collection with repeats dropped.

Both answers compare PaymentMethodId values through contains and the set, so they depend on that type having equals and hashCode by value. It probably does, given that it is an identifier, but I still have to check it; without that, two equal ids held as separate objects would not match. Nothing is added to the state of this Serializable class: the new questions compute from what is already there, so no field joins its saved form. The class comment gains a sentence so that it describes the wider role.

A test should pin down the A and B example in both orders, and check afterwards that the single-category lists are unchanged, also after the returned collection has been modified. It should cover a repeated method in the first category, a category with no entry placed first and last, and an empty collection. For the companion question it should check M2 against A and B, a method serving both, and that the reported categories keep the order given.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A customer: its number, contact address, the customers allowed to pay for it and its methods
- * of payment per product category, and whether it is a partner.
+ * of payment per product category, and whether it is a partner. It also tells which methods of
+ * payment serve several product categories at once.
  */
 public class Customer implements Serializable {
 
@@ -77,10 +79,48 @@
 
     /**
      * The methods of payment the customer may use for the category; empty when it has none.
+     * For a payment that covers several categories see {@link #getPaymentMethodsByCategories}.
      */
     public Collection<PaymentMethodId> getPaymentMethodsByCategory(ProductCategory category) {
         List<PaymentMethodId> methods = paymentMethods == null ? null : paymentMethods.get(category);
         return methods == null ? new ArrayList<PaymentMethodId>() : methods;
+    }
+
+    /**
+     * The methods of payment the customer may use for every one of the given categories, each
+     * once and in the order of the first category; empty when the categories share none or when
+     * no category is given. The collection is a new one, which the caller may change.
+     */
+    public Collection<PaymentMethodId> getPaymentMethodsByCategories(Collection<ProductCategory> categories) {
+        Collection<PaymentMethodId> shared = null;
+        if (categories != null) {
+            for (ProductCategory category : categories) {
+                Collection<PaymentMethodId> methods = getPaymentMethodsByCategory(category);
+                if (shared == null) {
+                    shared = new LinkedHashSet<PaymentMethodId>(methods);
+                } else {
+                    shared.retainAll(methods);
+                }
+            }
+        }
+        return shared == null ? new LinkedHashSet<PaymentMethodId>() : shared;
+    }
+
+    /**
+     * Those of the given categories for which the customer may not use the method of payment, in
+     * the order given; empty when the method serves them all.
+     */
+    public List<ProductCategory> getCategoriesWithoutPaymentMethod(Collection<ProductCategory> categories,
+            PaymentMethodId method) {
+        List<ProductCategory> without = new ArrayList<ProductCategory>();
+        if (categories != null) {
+            for (ProductCategory category : categories) {
+                if (!getPaymentMethodsByCategory(category).contains(method)) {
+                    without.add(category);
+                }
+            }
+        }
+        return without;
     }
 
     /**
